A carousel page can only take its card while its view exists. Calling bindCard on a page that has just been created fails, because it reads a binding that is not ready yet, and a page whose view is recreated comes back without its card. A reused page can also announce the wrong card: when the new card has an empty pan, the accessibility description of the previous card stays in place. A page should always show and describe the last card it was given, whenever bindCard is called. Calls made while the view exists should otherwise behave as they do today.

bindCard currently does all its work straight away. It sets the image resource through binding, then calls bindCardDetails, updateStatusVisuals and updateContentDescription, and it stores nothing. The comment above binding says that the binding is tied to the fragment's view and cannot be used before onViewCreated, and the header comment turns that into a rule for callers: bindCard must be called after the view exists. The page therefore works only if every caller knows the state of the fragment's view.

That rule is awkward for a carousel. CardManageActivity builds its pages in createFragment with CardCarouselItemFragment.create().also { page -> ... }, and at that moment the page cannot have a view. I still have to check what that block does with the page, but the natural thing to do with a new page is to give it its card, and that is exactly the call which fails today. The first line of bindCard reads binding, so the call probably ends in an exception from the viewBinding delegate.

The second half of the problem has the same cause. A fragment instance can outlive its view: the view is destroyed and a new one is created later for the same instance. onViewCreated then makes the shadow and the image visible and hides the banner, and it does nothing else. Since the fragment has not kept the card, the new view has no holder name, pan numbers, expiration label or description until somebody calls bindCard again.

The third case concerns a view that is already bound. updateContentDescription assigns contentDescription only when card.pan is not empty, and its comment admits that the previous description otherwise stays on the container. The rest of bindCard has already moved on to the new card by then. A screen reader user hears the pan numbers, status and holder of one card while the page shows another. That is worse than having no description, because nothing tells the user that it is out of date.

I want the fragment to own its card. bindCard stores it in a private property, boundCard, and draws it immediately only if the fragment's view is not null. onViewCreated draws boundCard, if there is one, after it has set the starting visibilities. The drawing steps move into a private showCard, in the same order as now, so both paths produce the same page. The signature of bindCard does not change, and a caller that already waits for the view gets its card drawn during the call, as before.

An alternative is to pass the card through the fragment's arguments in create. That would require Card to be storable in a Bundle, which I would have to check, and bindCard would still be needed for later updates, so the page would have two sources for its card. Another alternative is to make the activity wait for each view before it binds. That leaves the fragile rule in place and does nothing for a recreated view. Keeping the card in the fragment covers both cases in one place.

The check on view fits the fragment lifecycle. The property is null before the view is created, is set by the time onViewCreated runs, and becomes null again once the view has been destroyed. A card given before the first view is drawn once, by onViewCreated. A card given between two views is also only stored, and the next onViewCreated draws it. If bindCard is called twice before the view exists, the second card replaces the first, and only the second is drawn.

For the description, I make the assignment unconditional and choose its value from card.pan: the formatted string when the pan is not empty, and null otherwise. With null, accessibility services can fall back to the texts inside the container. I prefer this to formatting the string with an empty pan, because that sentence is built around the pan numbers. One thing needs checking: if the layout gives cardManageItemContainer a description of its own, a card with an empty pan would now clear it. It probably does not, since the code supplies the description.

Take a page with a view that is bound first to card A, whose pan is "1234567812345678", and then to card B, whose pan is "". Under the present lines, the first call sets a description built from card A, and the second skips the assignment, so card A is still announced. Under the new lines, the second call sets contentDescription to null. Now take a fresh page that receives card A before it has a view. Today the call reaches binding at once and fails. With the change, view is null, so the call only sets boundCard, and onViewCreated later draws card A.

There is one limit. boundCard lives only in the instance, so a fragment that the system restores in a new process starts with boundCard equal to null and shows just the starting visibilities until bindCard is called. That is no worse than today, and saving the card would be a separate decision about Card. The comments also need care: the header rule about waiting for the view becomes false and must be rewritten, and create should say that bindCard can follow immediately.

Tests should pin down four things. A card bound before the view exists appears once the view is created. The same card appears again after the view has been destroyed and recreated, without a second bindCard call. When two cards are bound before the view exists, the last one is shown. Finally, binding a card with a pan and then one with an empty pan leaves contentDescription null, while two cards with pans still produce the description of the second.

@@ -1,9 +1,11 @@
 /*
  * Shows one card as a carousel page, using the card_manage_carousel_item layout through a view
- * binding. onViewCreated sets the starting visibility of the image, its shadow and the banner.
- * bindCard then fills in the holder name, lastPanNumbers and the resolved expiration label, sets
- * the image alpha from the card status and writes an accessibility description. bindCard reads the
- * binding, so it must be called after the view exists.
+ * binding. onViewCreated sets the starting visibility of the image, its shadow and the banner, then
+ * draws the card if one has already been given.
+ * bindCard keeps the card and draws it at once when the view exists. Drawing fills in the holder
+ * name, lastPanNumbers and the resolved expiration label, sets the image alpha from the card status
+ * and writes an accessibility description, or clears it for a card with an empty pan. bindCard may
+ * be called before the view exists, and the kept card is drawn again when the view is recreated.
  */
 package unnamed
 
@@ -20,15 +22,26 @@
 
     /**
      * The binding is tied to this fragment's view, so it cannot be used before onViewCreated.
+     * Code that can run without a view has to check for one first, as bindCard does.
      */
     private val binding by viewBinding(CardManageCarouselItemBinding::bind)
 
+    /**
+     * The last card given to bindCard. It outlives the view, so that a view created later can
+     * still show it. It is null until the first call.
+     */
+    private var boundCard: Card? = null
+
+    /**
+     * Makes [card] the card of this page. Without a view the card is only kept, and
+     * onViewCreated draws it.
+     */
     fun bindCard(card: Card) {
-        binding.cardItemImage.setImageResource(R.drawable.card)
+        boundCard = card
 
-        bindCardDetails(card)
-        updateStatusVisuals(card)
-        updateContentDescription(card)
+        if (view != null) {
+            showCard(card)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,6 +50,22 @@
             cardItemImage.visibility = View.VISIBLE
             cardItemBanner.visibility = View.GONE
         }
+
+        // The card may have been given before this view existed, or to an earlier view.
+        boundCard?.let { card ->
+            showCard(card)
+        }
+    }
+
+    /**
+     * Draws the whole card. This reads the binding, so the view must exist.
+     */
+    private fun showCard(card: Card) {
+        binding.cardItemImage.setImageResource(R.drawable.card)
+
+        bindCardDetails(card)
+        updateStatusVisuals(card)
+        updateContentDescription(card)
     }
 
     private fun bindCardDetails(card: Card) {
@@ -85,10 +114,10 @@
     }
 
     private fun updateContentDescription(card: Card) {
-        // The description is only set for a non-empty pan. For an empty pan, the previous
-        // description stays on the container.
-        if (card.pan.isNotEmpty()) {
-            binding.cardManageItemContainer.contentDescription =
+        // The description is only written for a non-empty pan. For an empty pan it is cleared, so
+        // that the container never describes the previous card.
+        binding.cardManageItemContainer.contentDescription =
+            if (card.pan.isNotEmpty()) {
                 getString(
                     R.string.cards_manage_card_article_default,
                     card.lastPanNumbers(),
@@ -96,11 +125,16 @@
                     card.holder.holderName,
                     card.expirationYear
                 )
-        }
+            } else {
+                null
+            }
     }
 
     companion object {
 
+        /**
+         * Creates a page without a card. bindCard can be called on it right away.
+         */
         fun create(): CardCarouselItemFragment {
             return CardCarouselItemFragment()
         }
